The distance helpers spell the same geometry out several times. The four axis-aligned up vectors are tested once in a yes/no check and again, in the same form, when the box is built, so the two lists can drift apart. The four sides of a box are written out by hand in both the box-to-polygon and the box-to-point measurements, and the shape-to-segment measurement lists its four edges one by one. I want each of these stated once, with every result unchanged, so that a fix to a side or a direction lands everywhere at once.

Two private methods in this class both decide whether a shape is axis-aligned. `isAxisAligned` compares the up vector exactly against (0,-1), (0,1), (-1,0) and (1,0). `toRectangle` then runs the same four comparisons to pick an anchor corner, and returns null for anything else. `distanceRectToShape` and `distanceShapeToPoint` call the first and then the second. So every axis-aligned shape is classified twice, and the two lists of conditions have to stay in step by hand. Nothing enforces that. If a direction were ever added to one list and not the other, `toRectangle` could return null into `distanceRectToRect` or `distanceRectToPoint`.

The null return from `toRectangle` already carries exactly the answer `isAxisAligned` gives. The four branches accept precisely the four vectors the check accepts, and the final else returns null for everything else. The branch order differs, but the conditions exclude one another, so the order does not matter. I therefore drop `isAxisAligned` and let both callers build the box once. A non-null box takes the cheap box formulas, and null sends the shape down the polygon path.

The note about exact comparison, that a nearly aligned up vector counts as rotated, belongs with `toRectangle` now. I fold it into that method's doc comment. I also reword the sentence that told callers to pass `isAxisAligned` first, because that sentence would no longer be true.

The second duplication is the box's sides. `distanceRectToPolygon` computes `rectEndX` and `rectEndY` and makes four `rectGap` calls, one per side. `distanceRectToPoint` makes four `segmentPointDistance` calls over the same sides. It recomputes `rect.x + rect.getWidth()` and `rect.y + rect.getHeight()` inline, and passes them in the x1, x2, y1, y2 order that function expects. It is easy to swap one coordinate in those long argument lists without noticing.

I add a small private helper that returns the four sides as {x1, y1, x2, y2} rows, in the order both methods already use: left, right, the side at the smallest y, then the side at the largest y. Both methods then loop over those rows. `distanceRectToPolygon` feeds each row straight into `rectGap`, whose parameters are already in x1, y1, x2, y2 order. `distanceRectToPoint` reorders each row to side[0], side[2], side[1], side[3] for `segmentPointDistance`.

The end coordinates are computed by the same additions as before, so the values passed in do not change. Because the result is a running `Math.min`, the loop order would not matter anyway, but keeping it also keeps the code easy to check against the old listing.

I considered having the helper return `app.geom.Segment` objects instead of rows. That would let `distanceRectToPoint` reuse `distanceLineToPoint`. But `rectGap` takes raw doubles, and wrapping each side in a `Segment` only to unwrap it again adds allocations and conversions in the polygon loop, which runs for every rotated label comparison. A plain double array keeps the arithmetic as it is.

I also considered replacing `distanceRectToPoint` with a gap formula like the one `distanceRectToRect` uses. That would change how the result is computed for points on a side, and that is not what this cleanup is for.

The third spot is `distanceShapeToLine`. It builds four `Segment`s from corners 0-1, 1-2, 2-3 and 3-0 in four near-identical lines. I turn that into a loop over i from 0 to 3, joining `points[i]` to `points[(i+1) % 4]`. I keep the bound fixed at four rather than switching to `points.length`. The comment says the method uses only the first four corners, and looping over every corner would change the result if a shape ever had more than four. That would be a behaviour change, not a simplification. The other two polygon walks already wrap with `points.length`, and I leave them that way.

Here are two example inputs. Take the box (0,0,10,10) and the point (13,14). At present the four side distances are about 13.6 on the left, 5 on the right (the end (10,10) is closest), about 14.3 along y = 0, and 5 along y = 10 (again the corner (10,10)), so the method returns 5. Under the new loop the same four rows go to `segmentPointDistance` with the same values, so it still returns 5. Now take a shape with up vector (0,-1), anchor (0,0), width 4 and height 2. Today `isAxisAligned` accepts it and `toRectangle` makes the box (0,-2,4,2). Under the new code `toRectangle` alone makes that same box and the box path runs. A shape with up (0.0001,-1) still gets null and still goes through the intersection test and the polygon walk.

The callers in the search package, the conflict-graph optimizer and the cost model, use only `distanceRectToShape`, `distanceShapeToPoint`, `distanceShapeToLine` and `distanceLineToPoint`. None of those signatures change, and neither does any result. The removed method and the new helper are both private. The file header still holds: a shape with an exact unit up vector is turned into a box, and every edge measurement still ends in `segmentPointDistance`.

As for edge cases, a zero-width or zero-height box yields degenerate sides. Those sides reach `segmentPointDistance` just as before, and it already handles zero length. An empty corner array still leaves `Double.MAX_VALUE` from `distanceRectToPolygon`.

The existing test that compares `distanceRectToShape` with `distanceRectToRect` over all four up vectors should keep passing, and it covers the merged dispatch. I would add three cases. One is a point beyond a box corner, to pin `distanceRectToPoint` after the loop rewrite. The second is a box near a rotated shape whose closest side is the right or the largest-y side, so that a mix-up in the side rows would show. The third is a shape whose up vector is only close to (0,-1), to check that it still gives a distance close to the aligned answer through the polygon path.

@@ -17,21 +17,12 @@
     }
 
     /**
-     * Compares exactly, so an up vector that is only nearly axis-aligned counts as rotated and
-     * takes the slower polygon path.
-     */
-    private static boolean isAxisAligned(app.geom.Trajectory shape) {
-        return ((shape.getUpX() == 0 && shape.getUpY() == -1)
-            || (shape.getUpX() == 0 && shape.getUpY() == 1)
-            || (shape.getUpX() == -1 && shape.getUpY() == 0)
-            || (shape.getUpX() == 1 && shape.getUpY() == 0));
-    }
-
-    /**
      * The up vector decides which corner the anchor is and whether width and height swap. For
      * (0,-1) the anchor has the smallest x and largest y; for (0,1), the largest x and smallest y.
      * For (1,0) it has the smallest x and y, and for (-1,0) the largest x and y. The last two swap
-     * width and height. Other up vectors give null, so callers first pass isAxisAligned.
+     * width and height. Any other up vector gives null, which callers take to mean a rotated shape
+     * that needs the polygon path. The comparisons are exact, so an up vector that is only nearly
+     * axis-aligned counts as rotated and takes the slower polygon path.
      */
     private static app.geom.Box toRectangle(app.geom.Trajectory shape) {
         double x,y,width,height;
@@ -66,8 +57,9 @@
     }
 
     static double distanceRectToShape(app.geom.Box rect, app.geom.Trajectory shape) {
-        if (isAxisAligned(shape)) {
-            return distanceRectToRect(rect, toRectangle(shape));
+        app.geom.Box shapeRect = toRectangle(shape);
+        if (shapeRect != null) {
+            return distanceRectToRect(rect, shapeRect);
         } else {
             // The intersection test must come first: distances to the polygon's edges are positive
             // even when the box lies wholly inside the shape.
@@ -151,31 +143,37 @@
     }
 
     /**
+     * The four sides of a box as {x1, y1, x2, y2} rows: left, right, then the sides at the
+     * smallest and at the largest y.
+     */
+    private static double[][] boxSides(final app.geom.Box rect) {
+        double rectEndX = rect.x + rect.getWidth();
+        double rectEndY = rect.y + rect.getHeight();
+        return new double[][] {
+            {rect.x, rect.y, rect.x, rectEndY},
+            {rectEndX, rect.y, rectEndX, rectEndY},
+            {rect.x, rect.y, rectEndX, rect.y},
+            {rect.x, rectEndY, rectEndX, rectEndY}
+        };
+    }
+
+    /**
      * Each polygon edge is measured against the box's left, right, top and bottom sides, and the
      * minimum over all pairs is kept. An empty corner array leaves Double.MAX_VALUE.
      */
     private static double distanceRectToPolygon(final app.geom.Box rect,
                                                 final app.geom.Point[] points) {
-        double rectEndX = rect.x + rect.getWidth();
-        double rectEndY = rect.y + rect.getHeight();
+        double[][] sides = boxSides(rect);
         double shortestDist = Double.MAX_VALUE;
 
         for (int i = 0; i < points.length; ++i) {
             app.geom.Point p1 = points[i];
             // The modulo wraps the last corner back to the first, closing the polygon.
             app.geom.Point p2 = points[(i+1) % points.length];
-            shortestDist = Math.min(shortestDist, rectGap(p1.x, p1.y, p2.x, p2.y,
-                                              rect.x, rect.y,
-                                              rect.x, rectEndY));
-            shortestDist = Math.min(shortestDist, rectGap(p1.x, p1.y, p2.x, p2.y,
-                                              rectEndX, rect.y,
-                                              rectEndX, rectEndY));
-            shortestDist = Math.min(shortestDist, rectGap(p1.x, p1.y, p2.x, p2.y,
-                                              rect.x, rect.y,
-                                              rectEndX, rect.y));
-            shortestDist = Math.min(shortestDist, rectGap(p1.x, p1.y, p2.x, p2.y,
-                                              rect.x, rectEndY,
-                                              rectEndX, rectEndY));
+            for (double[] side : sides) {
+                shortestDist = Math.min(shortestDist, rectGap(p1.x, p1.y, p2.x, p2.y,
+                                                  side[0], side[1], side[2], side[3]));
+            }
         }
 
         return shortestDist;
@@ -191,18 +189,11 @@
         }
 
         double shortestDist = Double.MAX_VALUE;
-        shortestDist = Math.min(shortestDist, segmentPointDistance(rect.x, rect.x,
-                                    rect.y, rect.y + rect.getHeight(),
-                                    pos.x, pos.y));
-        shortestDist = Math.min(shortestDist, segmentPointDistance(rect.x + rect.getWidth(), rect.x + rect.getWidth(),
-                                    rect.y, rect.y + rect.getHeight(),
-                                    pos.x, pos.y));
-        shortestDist = Math.min(shortestDist, segmentPointDistance(rect.x, rect.x + rect.getWidth(),
-                                    rect.y, rect.y,
-                                    pos.x, pos.y));
-        shortestDist = Math.min(shortestDist, segmentPointDistance(rect.x, rect.x + rect.getWidth(),
-                                    rect.y + rect.getHeight(), rect.y + rect.getHeight(),
-                                    pos.x, pos.y));
+        for (double[] side : boxSides(rect)) {
+            shortestDist = Math.min(shortestDist, segmentPointDistance(side[0], side[2],
+                                        side[1], side[3],
+                                        pos.x, pos.y));
+        }
         return shortestDist;
     }
 
@@ -247,8 +238,9 @@
     }
 
     static double distanceShapeToPoint(app.geom.Trajectory shape, final app.geom.Point pos) {
-        if (isAxisAligned(shape)) {
-            return distanceRectToPoint(toRectangle(shape), pos);
+        app.geom.Box shapeRect = toRectangle(shape);
+        if (shapeRect != null) {
+            return distanceRectToPoint(shapeRect, pos);
         }
 
         // Containment must be tested before the edge loop, which would otherwise report the
@@ -291,10 +283,10 @@
         double minDist = Double.MAX_VALUE;
         // Corners are joined in order 0-1-2-3-0 as a closed outline; a segment that crosses any
         // edge yields 0 through distanceLineToLine's intersection test.
-        minDist = Math.min(minDist, distanceLineToLine(new app.geom.Segment(points[0], points[1]), segment));
-        minDist = Math.min(minDist, distanceLineToLine(new app.geom.Segment(points[1], points[2]), segment));
-        minDist = Math.min(minDist, distanceLineToLine(new app.geom.Segment(points[2], points[3]), segment));
-        minDist = Math.min(minDist, distanceLineToLine(new app.geom.Segment(points[3], points[0]), segment));
+        for (int i = 0; i < 4; ++i) {
+            minDist = Math.min(minDist, distanceLineToLine(
+                new app.geom.Segment(points[i], points[(i+1) % 4]), segment));
+        }
 
         return minDist;
     }
